When loadSubSystems has no cached capabilities and the capability request fails, the whole load counts as failed. The main screen then gets no subsystem list, even if the panel answered the status request. Separately, a later subsystem load never changes the subsystem names on zones already loaded, so a renamed subsystem keeps its old name there.

The subsystems should appear whenever the status reply arrives, and the capability error should still be reported once. Every completed load should bring the zones' subsystem names into line with the latest status reply and redraw the zone list. A failed status request should still end the load as an error.

loadSubSystems always sends a status request and adds a capability request when subSysConfigCap is null. Both go into Observable.merge, and one subscriber handles every reply. The visible work sits in onComplete: it rebuilds subSysStatusList, refreshes SubSysCache.subSysStatuses, calls showDevices and fills in zone names. Because merge stops at the first error, a failing capability request means onComplete never runs, whatever happened to the status request.

The two replies do not deserve the same weight. The status reply is the data the list is made from, while nothing in the rebuild reads the capabilities. Losing the list because the capability request failed is therefore out of proportion. It also repeats on every load, because subSysConfigCap stays null and the failing request is sent again each time.

Take a first load where the status reply holds subsystem 1 with enabled true and arming "away", and the capability request then fails. Today onNext puts subsystem 1 into subSysList, onError runs, and showDevices is never called. subSysLoaded also stays false, so a zone reply arriving afterwards leaves subSysName null even though subSysList already holds the name. If the capability request fails first, merge disposes the status request and its reply is never seen at all.

The second defect is the zoneNamesResolved flag. It lets the name back-fill run only once, and inside the back-fill only zones with a null subSysName are touched. Suppose zone 5 belongs to subsystem 2, named "Garage" on the first load, and a later status reply calls it "Workshop". Today the flag is already true, so the zone keeps "Garage" until the zones themselves are loaded again, while showDevices has already been given "Workshop".

Both defects come from the same place: the step that takes a status reply to the screen is tied to conditions that have nothing to do with that reply. I want that step to run whenever the load gets past the status request, and to treat the latest subSysList as the only source of subsystem names.

For the failure, Observable.mergeDelayError looks like the obvious replacement, but I do not trust it here. The replies are probably moved to the main thread with observeOn, whose default form lets an error overtake items that are still queued. If the capability request had failed first, the delayed error would follow the status reply immediately and could discard it. Two failures would also arrive as a CompositeException, which the base subscriber's error handling may not recognise.

Instead I turn a capability failure into an ordinary item. onErrorReturn on that request alone hands over the Throwable as a value, and the cast to Any makes the types allow it. onNext recognises a Throwable, keeps it in capError and returns before the Optional cast, which would otherwise throw on it. Items keep their order through merge and observeOn, so the status reply can no longer be overtaken. The status request is not wrapped, so its failure still ends the stream through onError as it does now.

The error must still reach the user. In onComplete I pass capError to super.onError when it is set and call super.onComplete otherwise, so the base class gets exactly one terminal call per load, as it does today. The list is published after that call, and loading is then hidden under the existing getZoneMode check. A capability failure is now reported once the status request has finished rather than at once, so the loading indicator may stay up slightly longer.

I considered publishing straight from onNext when the status reply arrives, which would not need to wait for the capabilities at all. That would call showDevices before subSysConfigCap is set on a normal first load, and the screen may read the capabilities while drawing the list. Staying in onComplete keeps the order of a successful load. Showing the list with a null subSysConfigCap is not a new state either: an absent Optional capability reply already matches neither branch and still completes.

The rebuild moves out of the subscriber into publishSubSystems, so that onComplete is left with reporting, publishing and hiding the loading state. The rules inside are the same: a null enabled counts as disabled, a null alarm counts as false, and a missing or unknown arming value still throws. The cache is still replaced rather than merged.

For the names, one lookup, findSubSysName, serves both publishSubSystems and loadZones. With it, subSysLoaded and zoneNamesResolved have no purpose. Before any status reply subSysList is empty and the lookup gives null, which is what the flag check produced. Once a reply is there, loadZones finds the name itself, and if the zones came first, publishSubSystems fills them in. Either order ends with the same names. In the earlier example, zone 5 now reads "Workshop" after the second load.

Two effects follow. A completed load now calls showZones whenever zoneList is not empty, where previously only the first one could. It also overwrites names instead of filling gaps, so a zone whose subsystem is no longer in the status reply loses its name. I accept that because loadZones already gives such a zone null when it runs after the subsystems have loaded, and keeping a name the panel no longer reports would make the result depend on call order. filteredZoneList shares its ZoneInfo objects with zoneList, so the filter needs no rebuilding.

If both requests fail, the load still ends in a single onError with no list published. The one difference is which error is reported: when the capability request fails first, the user now sees the later status error, since that is the one that ends the stream. capError belongs to the subscriber object, so nothing carries over to the next load, and the capabilities are requested again then because subSysConfigCap is still null.

Tests should cover a capability failure before and after the status reply, expecting showDevices with the enabled subsystems and one super.onError in both cases, with no super.onComplete. A status failure should call neither showDevices nor showZones. For names, one test should load zones first and subsystems second, another the reverse, and a third should load subsystems twice with a changed name and expect the new one in the list passed to showZones. The presenter's constructor and public members are untouched, so the activity that builds it and the subscribers that receive it need no change.

@@ -4,8 +4,8 @@
  * request goes through subscribeTracked with an AcuSenceSubscirber whose onNext and onComplete
  * overrides rebuild the presenter's lists. subSysList holds the raw status reply, subSysStatusList
  * the enabled subsystems, zoneList all zones and filteredZoneList those matching subSysFilterId.
- * loadSubSystems and loadZones may finish in either order, and subSysLoaded with zoneNamesResolved
- * makes sure zones get their subsystem names once both have arrived.
+ * loadSubSystems and loadZones may finish in either order, and both look subsystem names up in
+ * subSysList, so zones carry the names of the latest status reply once both have arrived.
  */
 package com.hikvision.seltatra.acusence.main
 
@@ -49,16 +49,6 @@
 
     }
 
-    /**
-     * Set once loadSubSystems completes, after which loadZones fills each zone's subsystem name
-     * itself.
-     */
-    private var subSysLoaded: Boolean = false
-    /**
-     * Ensures the name back-fill in loadSubSystems.onComplete runs at most once; loadZones also
-     * sets it when it fills names inline.
-     */
-    private var zoneNamesResolved: Boolean = false
     var armWay: ArmWay? = null
 
     /**
@@ -72,7 +62,7 @@
     private val allChannelNo = "0xffffffff"
     /**
      * Enabled subsystems with their arming state, as passed to this@AcuSenceMainPresenter.view.showDevices; rebuilt in
-     * loadSubSystems.onComplete.
+     * publishSubSystems.
      */
     val subSysStatusList: MutableList<SubsysInfo2> = mutableListOf()
     /**
@@ -185,6 +175,52 @@
     }
 
     /**
+     * 防区所属子系统的名字，取自最近一次查询到的子系统状态，查不到时为null
+     */
+    private fun findSubSysName(info: ZoneInfo): String? {
+        val subSys: SubSysStatusResp.SubSys? = subSysList.find { info.subSysId == it.id }
+        return subSys?.name
+    }
+
+    /**
+     * 组合子系统的状态，并刷新缓存、子系统列表以及防区中的子系统名字
+     */
+    private fun publishSubSystems() {
+        // Rebuilt from subSysList: three subsystems with enabled true, null and false yield one
+        // entry, because null counts as disabled.
+        subSysStatusList.clear()
+        for (basePresenter in subSysList) {
+            val enabled: Boolean = basePresenter.enabled ?: false
+            if (enabled) {
+                val subSysStatus: SubSysStatusResp.SubSys? = subSysList.find { it.id == basePresenter.id }
+                subSysStatus?.let {
+                    // arming!! and valueOf throw if arming is missing or names no SubStatusEnum
+                    // constant; a null alarm counts as false.
+                    subSysStatusList += SubsysInfo2(basePresenter.id!!, SubStatusEnum.valueOf(it.arming!!),
+                            basePresenter.name, it.alarm ?: false)
+                }
+            }
+        }
+        // The cache is replaced, not merged, so SubsysFragment's add dialog reads the latest
+        // subsystems.
+        SubSysCache.subSysStatuses.clear()
+        SubSysCache.subSysStatuses.addAll(subSysList)
+        this@AcuSenceMainPresenter.view.showDevices(subSysStatusList)
+
+        //子系统可能已改名，因此每次查询后都要更新防区中的子系统名字
+        if (zoneList.isNotEmpty()) {
+            for (info in zoneList) {
+                // Overwrites earlier names too; a subSysId with no matching subsystem gets null,
+                // the same as in loadZones.
+                info.subSysName = findSubSysName(info)
+            }
+            // filteredZoneList shares the ZoneInfo objects of zoneList, so the names appear
+            // without rebuilding it.
+            this@AcuSenceMainPresenter.view.showZones(filteredZoneList)
+        }
+    }
+
+    /**
      * 查询子系统信息和能力
      */
     fun loadSubSystems() {
@@ -195,13 +231,20 @@
         // 如果缓存中有能力就不查询了
         if (subSysConfigCap == null) {
             val subSysConfigCapSubscrib = AcuSenceRepository.getSubSysConfigCap(serial).rxGet()
-            subscibers.add(subSysConfigCapSubscrib)
+            // A capability failure is handed over as an item, so it cannot end the stream before
+            // the status reply has got through.
+            subscibers.add(subSysConfigCapSubscrib.cast(Any::class.java).onErrorReturn { error -> error })
         }
         // merge runs both requests together and feeds every reply to one onNext, which tells them
-        // apart by type; onComplete runs after both finish, while the first error ends the stream
-        // without it.
+        // apart by type; onComplete runs after both finish, while a failed status request ends the
+        // stream without it.
         val zip = Observable.merge(subscibers)
         subscribeTracked(zip, object : AcuSenceSubscirber<Any>(view) {
+            /**
+             * Failure of the capability request in this load, reported in onComplete.
+             */
+            private var capError: Throwable? = null
+
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Loading is hidden here only when getZoneMode returns 0; loadZones handles the
@@ -212,6 +255,11 @@
             }
 
             override fun onNext(t: Any) {
+                if (t is Throwable) {
+                    // Only the capability request delivers its failure this way.
+                    capError = t
+                    return
+                }
                 // Replies arrive wrapped in a Guava Optional; an absent one becomes null and
                 // matches neither branch.
                 val basePresenter = (t as Optional<*>).orNull() as BaseResponseStatusResp?
@@ -237,48 +285,15 @@
              * 查询子系统成功后组合子系统的状态
              */
             override fun onComplete() {
-                super.onComplete()
-                // Rebuilt from subSysList: three subsystems with enabled true, null and false
-                // yield one entry, because null counts as disabled.
-                subSysStatusList.clear()
-                for (basePresenter in subSysList) {
-                    val enabled: Boolean = basePresenter.enabled ?: false
-                    if (enabled) {
-                        val subSysStatus: SubSysStatusResp.SubSys? = subSysList.find { it.id == basePresenter.id }
-                        subSysStatus?.let {
-                            // arming!! and valueOf throw if arming is missing or names no
-                            // SubStatusEnum constant; a null alarm counts as false.
-                            subSysStatusList += SubsysInfo2(basePresenter.id!!, SubStatusEnum.valueOf(it.arming!!),
-                                    basePresenter.name, it.alarm ?: false)
-                        }
-                    }
-                }
-                subSysLoaded = true
-                // The cache is replaced, not merged, so SubsysFragment's add dialog reads the
-                // latest subsystems.
-                SubSysCache.subSysStatuses.clear()
-                SubSysCache.subSysStatuses.addAll(subSysList)
-                this@AcuSenceMainPresenter.view.showDevices(subSysStatusList)
-
-                //防区中的子系统名字需要后修改，因此如果出现子系统名字为null的情况就要到subSysList中查找
-                if (!zoneNamesResolved) {
-                    // Set even if zoneList is still empty; zones arriving later get names inside
-                    // loadZones because subSysLoaded is now true.
-                    zoneNamesResolved = true
-                    if (zoneList.isNotEmpty()) {
-                        for (info in zoneList) {
-                            // Only unnamed zones are filled; a subSysId with no matching subsystem
-                            // stays null.
-                            if (info.subSysName == null) {
-                                val subSys: SubSysStatusResp.SubSys? = subSysList.find { info.subSysId == it.id }
-                                info.subSysName = subSys?.name
-                            }
-                        }
-                        // filteredZoneList shares the ZoneInfo objects of zoneList, so the filled
-                        // names appear without rebuilding it.
-                        this@AcuSenceMainPresenter.view.showZones(filteredZoneList)
-                    }
-                }
+                // The base class gets one terminal call per load: the capability error if there
+                // was one, otherwise completion.
+                val error = capError
+                if (error != null) {
+                    super.onError(error)
+                } else {
+                    super.onComplete()
+                }
+                publishSubSystems()
                 if (this@AcuSenceMainPresenter.view.getZoneMode() == 0) {
                     this@AcuSenceMainPresenter.view.hideLoading()
                 }
@@ -312,13 +327,8 @@
                     // name is used.
                     val name: String? = cameraInfoExt?.cameraInfoEx?.cameraName
                     val info = ZoneInfo(zone?.zone?.id, name ?: zone?.zone?.name, zone?.zone?.subSystemNo, null, zone?.zone?.status)
-                    // When subsystems are already loaded the name is looked up here and the later
-                    // back-fill is switched off.
-                    if (subSysLoaded) {
-                        val subSys: SubSysStatusResp.SubSys? = subSysList.find { info.subSysId == it.id }
-                        info.subSysName = subSys?.name
-                        zoneNamesResolved = true
-                    }
+                    // Null while no status reply has arrived; publishSubSystems fills it in then.
+                    info.subSysName = findSubSysName(info)
                     info
                 }?.toMutableList()
                 // A reply without ZoneList leaves both lists as they were.
